On the doctor authentication screen, the title list and the two image uploads can fail silently. When the server answers one of these requests with a code other than 99999, the view is told nothing: no list, no uploaded image and no error. The user is left waiting without knowing that the identity or certificate picture was refused. A refused title list or upload should reach the view as an error carrying the server's own message, as a rejected submission already does. Successful responses, and the codes that count as success, must stay as they are.

The title list and both uploads share one shape. Their onSuccess runs whenever a response arrives, checks whether getCode() equals 99999, and calls the matching view method inside that condition. There is no branch for any other code, so the method simply ends. The comment in the title list handler says as much: the view receives nothing and shows no error. The name onSuccess is a little misleading here, because a response that arrives can still be a refusal.

An error thrown in the stream is a different matter, since the class comment says it reaches onError with the exception's message. Submission also reports its refusals, passing the server's msg to onError for any code but 0. So the gap is narrow: a well-formed response with an unwelcome code, on three of the four requests. The user probably meets it as a picture that never appears or a title picker that stays empty, with no reason given.

Take an identity upload answered with code 500 and msg "File too large". Under the present lines, 500 is not 99999, so the condition is false and no view method is called. Under the new lines the same response calls mView.onError("File too large") and returns. With code 99999, prefix "img/" and path "a.jpg", both versions call uploadIdentitySuccess("img/", "a.jpg"). The title list behaves alike: code 500 gives nothing today and onError with the msg afterwards, while 99999 still hands the list to returnTitleList.

I use onError with getMsg() because submission already treats a refusal that way, and the view therefore already has to cope with it. A dedicated callback per request would tell the view which upload was refused, but it would widen the contract that DoctorAuthActivity implements, for a distinction that stream errors do not make either. I also don't want to invent a fixed text in the presenter when the server supplies its own reason. The cost is that a refused certificate and a refused identity picture arrive through the same method, and I say so in a comment beside the certificate upload.

In each handler I put the refusal first and return from it, leaving the delivery of data as the plain last step. An else after the existing condition would give the same result. I prefer the early exit because the upload handlers carry comments about how prefix and path are passed on, and those read better next to the call than wedged between two branches. The return matters: without it, a refusal would go on to read data that the response may not hold.

The success codes stay exactly as they are. It is tempting to accept 0 everywhere, since submission uses it, but nothing in these lines suggests that the list or upload endpoints answer with 0 on success. If one of them did, today's code would already ignore its data, and from now on the view would at least get an error call. If the server sends no msg, getMsg() probably returns null and that null goes to the view unchanged; I add no substitute text. Whether the activity's onError copes with a null still has to be checked, though submission can already hand it one.

Besides the one in the title list handler, two comments stop being accurate and need to change with the behaviour. The class comment says that the list and uploads give no callback for other codes, and the submission comment contrasts itself with calls whose refusals are dropped. What remains different about submission is only its success code, so that is all its comment should claim.

A test with a mocked model and view should pin down, for each of the three requests, that a response with code 500 and a msg calls onError exactly once with that msg and never calls the success method. Code 0 deserves a case of its own, since it means success only for submission. A 99999 response should still produce the success call with the same arguments and no onError.

@@ -2,9 +2,9 @@
  * Runs each doctor-authentication request from the model on the schedulers applied by
  * KangarooNetworkApi and reports the outcome to the view. mModel and mView come from BasePresenter
  * and have to be set through setVM before any method here runs. The title list and both uploads
- * treat response code 99999 as success and give the view no callback for any other code.
- * Submission treats code 0 as success and passes the server's msg to onError otherwise. An error
- * thrown in any stream reaches onError with the exception's message.
+ * treat response code 99999 as success, submission treats code 0 as success. Any other code is a
+ * refusal and passes the server's msg to onError. An error thrown in any stream reaches onError
+ * with the exception's message.
  */
 package com.quaranix.module.kangaroo.ui.docauth;
 
@@ -24,11 +24,13 @@
 
                     @Override
                     public void onSuccess(KBaseResponse<List<String>> listKBaseResponse) {
-                        // Any code other than 99999 falls through, so the view receives nothing
-                        // and shows no error.
-                        if (listKBaseResponse.getCode() == 99999) {
-                            mView.returnTitleList(listKBaseResponse.getData());
+                        // Any code other than 99999 is a refusal; the view gets the server's msg
+                        // instead of a list.
+                        if (listKBaseResponse.getCode() != 99999) {
+                            mView.onError(listKBaseResponse.getMsg());
+                            return;
                         }
+                        mView.returnTitleList(listKBaseResponse.getData());
                     }
 
                     @Override
@@ -45,11 +47,14 @@
 
                     @Override
                     public void onSuccess(KBaseResponse<ImgPathBean> listKBaseResponse) {
-                        if (listKBaseResponse.getCode() == 99999) {
-                            // Prefix and path go to the view separately; combining them into a
-                            // usable address is left to the view.
-                            mView.uploadIdentitySuccess(listKBaseResponse.getData().getPrefix(), listKBaseResponse.getData().getPath());
+                        // A refused upload may carry no image data, so stop before reading it.
+                        if (listKBaseResponse.getCode() != 99999) {
+                            mView.onError(listKBaseResponse.getMsg());
+                            return;
                         }
+                        // Prefix and path go to the view separately; combining them into a
+                        // usable address is left to the view.
+                        mView.uploadIdentitySuccess(listKBaseResponse.getData().getPrefix(), listKBaseResponse.getData().getPath());
                     }
 
                     @Override
@@ -66,12 +71,16 @@
 
                     @Override
                     public void onSuccess(KBaseResponse<ImgPathBean> iBaseResponse) {
-                        if (iBaseResponse.getCode() == 99999) {
-                            // Same handling as the identity upload, but reported through
-                            // uploadCertificateSuccess so the view can tell which image slot
-                            // finished.
-                            mView.uploadCertificateSuccess(iBaseResponse.getData().getPrefix(), iBaseResponse.getData().getPath());
+                        // A refusal goes to the same onError as the identity upload, which does
+                        // not say which image slot it belongs to.
+                        if (iBaseResponse.getCode() != 99999) {
+                            mView.onError(iBaseResponse.getMsg());
+                            return;
                         }
+                        // Same handling as the identity upload, but reported through
+                        // uploadCertificateSuccess so the view can tell which image slot
+                        // finished.
+                        mView.uploadCertificateSuccess(iBaseResponse.getData().getPrefix(), iBaseResponse.getData().getPath());
                     }
 
                     @Override
@@ -88,9 +97,8 @@
                         .applySchedulers(new BaseObserver<KBaseResponse<Object>>() {
                             @Override
                             public void onSuccess(KBaseResponse<Object> iBaseResponse) {
-                                // Unlike the other calls, submission success is code 0; any other
-                                // code shows the response's msg, so a rejected submission is
-                                // reported instead of dropped.
+                                // Unlike the other calls, submission success is code 0, not
+                                // 99999; any other code passes the response's msg to the view.
                                 if (iBaseResponse.getCode() == 0) {
                                     mView.submitDoctorAuthSuccess();
                                 } else {
